Profile and coin balance requests can overlap, for example when a screen refreshes while an earlier refresh is still running. Today the response that arrives last is the one kept in the shared profile, place and balance, even if its request started first, so users can be shown outdated values until the next refresh. The shared state should end up as if responses had arrived in the order they were requested, across all repository instances. A value saved directly through the repository should also survive requests started before it. Subscribers must still receive their own response.

Both fetches that feed the shared state store their result as soon as it arrives. `getProfile` hangs a `doOnSuccess` on the profile request and calls `saveProfile(it)` and, where the response has a place, `savePlace(place)`. `observeBalance` does the same with `saveBalance(it)`. Those methods hand the value straight to the companions, and nothing on the way knows which request the value came from.

So the last arrival wins, which is not the same as the newest. Suppose balance request A starts, then the user spends coins and request B starts. B answers first with 80 coins and A answers afterwards with 100. Under the present lines the stored balance goes to 80 and then back to 100, and `getBalance`, which just returns `Balance.Companion.get()`, reports 100 until somebody fetches again. What I want is for it to stay at 80, because A asked earlier.

Disposing the previous request when a new one starts would be the blunt remedy. That takes a result away from a subscriber who is still waiting for it, and the repository has no business deciding that. Sharing one running request among callers does not fit either: someone who refreshes after spending coins would be attached to a request that started before the spending. The requests should run as they do now, and only the write to shared state needs a rule.

The rule I settle on is a turn number. Every request takes the next number from one counter, `TURNS`, and each piece of state remembers the number of the value it last accepted. A write whose number is lower than the remembered one is skipped. In the example A holds turn 1 and B holds turn 2; B stores 80 and leaves 2 behind, then A arrives with 1, which is less than 2, and the balance stays at 80.

The comparison must be with the last stored turn, not with the last started one. If B fails, it never reaches its success callback, so it leaves no mark, and A's 100 is still the best value available and should be stored. Comparing with the newest started turn would throw A away because of a request that delivered nothing, and the state would be older than it is today.

When the number is taken matters too. A `Single` can be built once and subscribed to later or repeatedly, so numbering it when `getProfile` is called would give every subscription the same turn, possibly a very old one. I use `Single.defer` in a small helper, `inTurn`, so the number is drawn on each subscription. The API method itself is still called right when the repository method is called, as now; only the numbering waits. The helper serves both fetches, which keeps the profile callback's body where it is.

Profile, place and balance each need their own memory of the last stored turn, even though place travels with the profile. The present callback deliberately leaves the stored place alone when the response has none. Take request A with place 12 and request B with a null place, B arriving first. If place shared the profile's mark, A would be rejected entirely and place 12 lost. With a separate mark, A's profile is skipped but its place is stored, since no later place was. That is the result A and then B give when they arrive in order, so it matches the outcome I am after.

The counter and the marks have to be static. The state sits in companions, shared by the whole process, and I know the factory's `newInstance` constructs a fresh `UserRepositoryImpl` on each call. Two instances with private counters would both hand out turn 1 and could not judge each other's responses, so per-instance fields would leave the problem in place whenever more than one repository exists.

The three public save methods keep their signatures and draw a turn at the moment they are called. A direct save is information from now, so a request that started earlier should not undo it. If a balance request with turn 1 is running and `saveBalance` is called with 60, that save takes turn 2, and the response with 100 is then skipped; today the 100 replaces the 60. A request started after the save gets a higher turn and is stored normally. The fetch callbacks must go through private variants that carry their own turn, otherwise every late response would count as a new save.

Subscribers see no difference in what they receive. `doOnSuccess` passes the item on whether or not it was stored, so a late caller still gets its own 100. That value can now differ from what `getBalance` returns right afterwards, which is the purpose and is worth a comment at the profile fetch. The access token is still copied from the stored profile to every fetched one before the storing step, including a profile that is then not stored, so the object handed to the subscriber is prepared as before.

Responses may arrive on different threads, so checking the mark and writing the value must be one step. Otherwise A could pass its check, B could store, and A could then overwrite it. The `store` method is therefore synchronized and runs the write inside. I set the mark before running the write: if the companion notifies somebody who saves again on the same thread, that inner save holds a higher turn, and setting the mark afterwards would push it back down. The cost is that the companion's update runs while a lock is held. It is probably a short assignment or notification, but it still has to be checked that no listener there waits on another thread which is itself saving.

There is a limit to this. Code that writes to the companions without going through the repository takes no turn, so a running request can still replace such a value, exactly as now. Closing that would mean moving the ordering into the model classes, which is a wider change than this one. The class comment says the getters reflect the last fetch, which stops being accurate, so I correct it to speak of the latest request or save.

The tests should drive the API with subjects so that the order of answers is controlled. The main one starts two balance requests, answers the second with 80 and then the first with 100, and expects 80 stored while the first subscriber still receives 100. Further cases are a failing second request followed by a successful first one, which must be stored; the null place case, which must end with B's profile and place 12; a direct save during a running request; and two repository instances fetching at once. One `Single` subscribed to twice should also show that each subscription has its own turn.

@@ -1,8 +1,9 @@
 /*
  * Combines remote user calls with shared user state held through the companions of Profile, Place,
  * Balance and UserState. The profile and coin balance fetches write their results into that state
- * through doOnSuccess. getUser, getSteamId and getBalance read it back without a request, so they
- * reflect the last fetch or whatever was stored before. Profile info, push messages to other users
+ * through doOnSuccess, unless a later request or save has already stored its own value there.
+ * getUser, getSteamId and getBalance read it back without a request, so they reflect the latest
+ * request or save, or whatever was stored before. Profile info, push messages to other users
  * and user limits are plain requests whose failures become ErrorNetworkThrowable through the
  * mappers.
  */
@@ -19,9 +20,19 @@
 import com.evvadex.skinswipe.model.user.Profile;
 import com.evvadex.skinswipe.model.user.User;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
 
 public final class UserRepositoryImpl implements UserRepository {
+
+    // The state behind the companions is shared by all instances, so its ordering is shared too.
+    // Requests and direct saves draw their turns from the same counter.
+    private static final AtomicLong TURNS = new AtomicLong();
+    private static final WriteOrder PROFILE_ORDER = new WriteOrder();
+    private static final WriteOrder PLACE_ORDER = new WriteOrder();
+    private static final WriteOrder BALANCE_ORDER = new WriteOrder();
 
     private final SkinSwipeApi apiService;
 
@@ -33,7 +44,8 @@
     public Single<Profile> getProfile() {
         // These side effects run only when the Single succeeds, and they finish before subscribers
         // receive the profile.
-        return apiService.getUserProfile(false).doOnSuccess(it -> {
+        // The subscriber gets its own response even when a later one is already stored.
+        return inTurn(apiService.getUserProfile(false), (it, turn) -> {
             String steamId = null;
 
             // Carry the access token of the stored profile over to the fetched one
@@ -46,12 +58,13 @@
             if (steamId != null) {
                 it.setXAccessToken(steamId);
             }
-            saveProfile(it);
+            saveProfile(it, turn);
             Integer place = it.getPlace();
             // Place is saved only when the response includes one; a null place leaves the stored
-            // place untouched.
+            // place untouched. Place has its own order, so a response without one does not keep
+            // out the place of an earlier request that arrives late.
             if (place != null) {
-                savePlace(place);
+                savePlace(place, turn);
             }
         });
     }
@@ -90,12 +103,21 @@
         return steamId;
     }
 
+    // A direct save counts as later than every request that is already running.
     public void savePlace(int place) {
-        Place.Companion.set(place);
+        savePlace(place, TURNS.incrementAndGet());
+    }
+
+    private void savePlace(int place, long turn) {
+        PLACE_ORDER.store(turn, () -> Place.Companion.set(place));
     }
 
     public void saveProfile(Profile profile) {
-        Profile.Companion.updateUser(profile);
+        saveProfile(profile, TURNS.incrementAndGet());
+    }
+
+    private void saveProfile(Profile profile, long turn) {
+        PROFILE_ORDER.store(turn, () -> Profile.Companion.updateUser(profile));
     }
 
     @Override
@@ -105,10 +127,7 @@
 
     @Override
     public Single<Balance> observeBalance() {
-        return apiService.getCoinBalance(false)
-                .doOnSuccess(it -> {
-                    saveBalance(it);
-                });
+        return inTurn(apiService.getCoinBalance(false), (it, turn) -> saveBalance(it, turn));
     }
 
     @Override
@@ -122,6 +141,33 @@
     }
 
     public void saveBalance(Balance balance) {
-        Balance.Companion.update(balance);
+        saveBalance(balance, TURNS.incrementAndGet());
+    }
+
+    private void saveBalance(Balance balance, long turn) {
+        BALANCE_ORDER.store(turn, () -> Balance.Companion.update(balance));
+    }
+
+    /** Gives each subscription to the request its own turn and passes that turn to the store. */
+    private static <T> Single<T> inTurn(Single<T> request, BiConsumer<T, Long> store) {
+        return Single.defer(() -> {
+            long turn = TURNS.incrementAndGet();
+            return request.doOnSuccess(it -> store.accept(it, turn));
+        });
+    }
+
+    /** Keeps one piece of shared state from being overwritten by a value of an earlier turn. */
+    private static final class WriteOrder {
+
+        private long storedTurn;
+
+        synchronized void store(long turn, Runnable write) {
+            if (turn < storedTurn) {
+                return;
+            }
+            // Marked before the write, so a save made from within the write still counts as later
+            storedTurn = turn;
+            write.run();
+        }
     }
 }
